AnglePanel can be switched from input mode into display mode, but not properly back again. Calling setStarting(true) after setStarting(false) makes getAngle parse the fields again, yet the degree, minute and second fields stay read-only. The user therefore cannot type the value the panel now expects to read. Frames that reuse one panel for both computed output and user input need the switch to work cleanly in both directions. They also need a way to ask which mode the panel is in, rather than keeping their own copy of that state.

Today the panel has two modes, kept in the private isStarting flag. While it is true, getAngle calls doAngle, which parses the three fields. While it is false, getAngle returns the stored angle, or a 0° 0' 0.0" angle when none was set. The switch is setStarting. Its body only acts when the argument is false: it calls setEditable(false) on the degrees, minutes and seconds fields.

The javadoc of setStarting admits the gap. Passing true again restores parsing in getAngle but leaves the fields read-only. After setStarting(false) followed by setStarting(true), getAngle reads three fields nobody can type into. The panel is in input mode in name only.

The ellipsoidal frames switch bearing panels to display mode right after construction. The direct frame reads bearing12 through getAngle and fills bearing21 with setAngle. The inverse frame puts both bearings in display mode. No frame yet flips a bearing from "computed" to "entered", but that is a natural next use. Today such a frame would have to reach into the fields itself, and it cannot, because they are private.

The fix is for setStarting to drive editability from its argument in both directions, so the fields are editable exactly when the panel is in input mode. I put the three setEditable calls into a small private helper that takes the desired state, and setStarting passes its argument straight through. I considered making the field editability follow isStarting at every getAngle call. I reject that, because getAngle is a read and should not change the widgets. I also do not add a separate public "set editable" method. Editability and parsing mode would then drift apart again, which is the very inconsistency being fixed.

I also add a public isStarting() query. A Java method may share its name with the private boolean field, so no rename is needed. The field itself stays private. This lets a frame check the mode before deciding whether to call getAngle or setAngle, without mirroring the flag.

The comments on the isStarting field and on setStarting both describe the one-way behaviour. Both need rewriting to say that either value sets the matching editability. The comment in getAngle still holds: outside input mode the stored angle is returned, and the zero angle only fills in when nothing was stored. doLoadAngle, clean and doAngle stay as they are.

Some edge cases matter. Calling setStarting(true) on a fresh panel now calls setEditable(true) on fields that are already editable, so nothing visible changes. For the existing callers, setStarting(false) is the only use, and it still leaves the fields read-only. getAngle still returns the stored angle, or a zero angle when the panel was only cleaned, so every current call behaves as today. Switching back is the new case. Take a panel loaded with setAngle(new Angle(45, 30, 12.5)) in display mode. Today setStarting(true) leaves 45, 30 and 12.5 visible but locked, and getAngle re-parses them into 45° 30' 12.5". With the change the same three values stay visible and getAngle parses them the same way, but the user can now overwrite them. If the panel had been cleaned before switching back, doAngle sees empty text and getAngle returns null. Input mode has always behaved this way for empty fields. Going from input to display mode keeps whatever angle the last getAngle parsed, or null, which then becomes the zero angle, exactly as now.

A test should construct a panel and call setStarting(false), then assert that isStarting() is false and that all three fields are not editable. It should then call setStarting(true) and assert that isStarting() is true and the fields are editable again. A second case should load an angle, switch back and forth, and check that getAngle returns the same degree, minute and second values after the round trip. A last case should confirm that getAngle on a cleaned panel in display mode still yields 0° 0' 0.0".

@@ -27,8 +27,9 @@
 
 
     /**
-     * While true, getAngle parses the fields; once setStarting(false) is called the fields are
-     * read-only and getAngle returns the stored angle, or a zero angle if none was set.
+     * While true, the fields accept input and getAngle parses them; while false the fields are
+     * read-only and getAngle returns the stored angle, or a zero angle if none was set. The mode can
+     * be switched in both directions with setStarting.
      */
     private boolean isStarting = true;
     private Angle angle;
@@ -83,16 +84,20 @@
     }
 
     /**
-     * Only false changes anything: passing true again restores parsing in getAngle but leaves the
-     * fields read-only.
+     * Switches between input mode (true), where the fields are editable and getAngle parses them,
+     * and display mode (false), where the fields are read-only and getAngle returns the stored
+     * angle.
      */
     public void setStarting(boolean starting) {
         this.isStarting = starting;
-        if (!this.isStarting) {
-            degreesTextField.setEditable(false);
-            minutesTextField.setEditable(false);
-            secondsTextField.setEditable(false);
-        }
+        setFieldsEditable(starting);
+    }
+
+    /**
+     * Tells whether the panel is in input mode.
+     */
+    public boolean isStarting() {
+        return this.isStarting;
     }
 
 
@@ -113,6 +118,15 @@
         degreesTextField.setValue(angle.getDegree());
         minutesTextField.setValue(angle.getMinute());
         secondsTextField.setValue(angle.getSecond());
+    }
+
+    /**
+     * Method to make the three Text Fields editable or read-only together.
+     */
+    private void setFieldsEditable(boolean editable) {
+        degreesTextField.setEditable(editable);
+        minutesTextField.setEditable(editable);
+        secondsTextField.setEditable(editable);
     }
 
     public void clean() {
